`readSteps` does not return steps. It builds an estimated-steps data source and never uses it. Instead it reads raw activity segments, so callers get segment data points and no step counts. Steps should be summed from the estimated steps stream and grouped into one bucket per activity segment. A day-by-day view of the steps in a range is also wanted, so screens that show totals per day can get them without adding up segments themselves.

Today `readSteps` creates a `DataReadRequest.Builder` and gives it the time range. It then asks for server queries and calls `read(DataType.TYPE_ACTIVITY_SEGMENT)`. No step data type appears anywhere in the request. The static `estimatedStepsSource`, a derived `TYPE_STEP_COUNT_DELTA` source for the estimated steps stream, is built once and never referenced. The result is a `DataReadResult` of raw activity segment points. The activity reader stores that result in a variable it calls `bucketsResult`, so it probably expects bucketed step data rather than raw segments. The time range setup is also awkward: it converts milliseconds to milliseconds through `unit.toMillis`, and a comment explains why that does nothing.

The fix follows what the file already prepares. The request should aggregate `estimatedStepsSource` into `DataType.AGGREGATE_STEP_COUNT_DELTA` and bucket the result with `bucketByActivitySegment`. Each bucket then covers one activity segment and carries a single summed step count. I considered keeping the raw segment read next to the aggregate. Raw points mixed into bucketed output would force every caller to tell the two apart, and the method is named after steps. So the aggregate replaces the raw read. Activity information is not lost, because every bucket still represents one segment. I pass the time range straight through with `TimeUnit.MILLISECONDS` and drop the no-op conversion, since `TimeRange` already holds milliseconds.

For the per-day view I add `readDailySteps(TimeRange)`. It uses the same aggregation but calls `bucketByTime(1, TimeUnit.DAYS)`. Copying the builder setup twice would invite drift, so a private helper sets the range, server queries and aggregate. Both public methods add only their bucketing on top. A second private helper fetches the client, builds the request through the existing `buildReadRequest` and waits with `await()`. The warning about blocking the main thread moves onto that helper and now covers both public methods. The minimum segment length for activity buckets is a named constant next to the source, set to one minute. That matches the smallest useful value for `bucketByActivitySegment`.

Edge cases stay as they are. `buildReadRequest` still swallows `IllegalStateException` and returns null. An empty or inverted range therefore behaves exactly as before: for `TimeRange(0, 0)` the builder still refuses, because the start is not positive and the end is not later than the start. The comment in `buildReadRequest` says build() needs "a data type". The requests now carry an aggregate instead of a raw data type, so I reword that to "a data type or aggregate". The rest of that comment still holds. The public signature of `readSteps` does not change, so the existing call with `new TimeRange(startTime, endTime)` still compiles and still gets a `DataReadResult`. Only the contents differ, and that difference is what is asked for.

Take a day with three activity segments, for example walking, still and walking again. Today `readSteps` returns a result whose data set holds three activity segment points and no step values at all. Afterwards it returns three buckets, each with one aggregated step count delta data set for the steps estimated during that segment. Segments shorter than one minute are not given a bucket. For a range of exactly 72 hours, `readDailySteps` returns three buckets, one per day, each with that day's step sum.

A test should pin down that the built request for `readSteps` has `AGGREGATE_STEP_COUNT_DELTA` as its aggregated type, with `estimatedStepsSource` as the aggregated source and activity-segment bucketing. For `readDailySteps` it should check a one-day bucket duration. It should also confirm that an equal start and end still makes `buildReadRequest` return null.

@@ -15,6 +15,9 @@
 
     static final DataSource estimatedStepsSource;
 
+    // activity segments shorter than this do not get a bucket of their own
+    static final int MIN_SEGMENT_MINUTES = 1;
+
     static {
         final DataSource.Builder sourceBuilder = new DataSource.Builder();
         sourceBuilder.setDataType(DataType.TYPE_STEP_COUNT_DELTA);
@@ -23,19 +26,33 @@
         estimatedStepsSource = sourceBuilder.setAppPackageName("com.google.android.gms").build();
     }
 
+    // one bucket per activity segment, each holding the steps estimated during that segment
     public static DataReadResult readSteps(final TimeRange timeRange) {
+        final DataReadRequest.Builder requestBuilder = createStepsRequestBuilder(timeRange);
+        requestBuilder.bucketByActivitySegment(MIN_SEGMENT_MINUTES, TimeUnit.MINUTES);
+        return read(requestBuilder);
+    }
 
+    // one bucket per day of the range, each holding the steps estimated during that day
+    public static DataReadResult readDailySteps(final TimeRange timeRange) {
+        final DataReadRequest.Builder requestBuilder = createStepsRequestBuilder(timeRange);
+        requestBuilder.bucketByTime(1, TimeUnit.DAYS);
+        return read(requestBuilder);
+    }
+
+    private static DataReadRequest.Builder createStepsRequestBuilder(final TimeRange timeRange) {
+        final DataReadRequest.Builder requestBuilder = new DataReadRequest.Builder();
+        // TimeRange already holds milliseconds
+        requestBuilder.setTimeRange(timeRange.startMillis, timeRange.endMillis, TimeUnit.MILLISECONDS);
+        requestBuilder.enableServerQueries();
+        // sum the deltas of the estimated steps stream instead of reading raw data points
+        requestBuilder.aggregate(estimatedStepsSource, DataType.AGGREGATE_STEP_COUNT_DELTA);
+        return requestBuilder;
+    }
+
+    // await() blocks until the read finishes, so call readSteps and readDailySteps off the main thread.
+    private static DataReadResult read(final DataReadRequest.Builder requestBuilder) {
         final GoogleApiClient fitnessClient = FitClientManager.getClient();
-
-        final DataReadRequest.Builder requestBuilder = new DataReadRequest.Builder();
-        // Converting milliseconds to milliseconds leaves the values unchanged, since TimeRange
-        // already holds milliseconds.
-        final TimeUnit unit = TimeUnit.MILLISECONDS;
-        requestBuilder.setTimeRange(unit.toMillis(timeRange.startMillis), unit.toMillis(timeRange.endMillis), unit);
-        requestBuilder.enableServerQueries();
-        requestBuilder.read(DataType.TYPE_ACTIVITY_SEGMENT);
-
-        // await() blocks until the read finishes, so call readSteps off the main thread.
         return Fitness.HistoryApi.readData(fitnessClient, buildReadRequest(requestBuilder)).await();
     }
 
@@ -43,7 +60,7 @@
     private static DataReadRequest buildReadRequest(final DataReadRequest.Builder builder) {
         DataReadRequest request = null;
         // Any IllegalStateException thrown by build() is swallowed and the method returns null.
-        // build() needs a data type, a positive start and an end strictly later than start, so
+        // build() needs a data type or aggregate, a positive start and an end strictly later than start, so
         // equal times fail; a default TimeRange(0, 0) does not satisfy this condition.
         try {
             request = builder.build();
